The nearby-offers view can only search around wherever the device says it is, and always within the same fixed radius. A user cannot look at offers around another place, such as a destination picked on a map. They also cannot narrow or widen the area. When the device position cannot be read, the list stays empty even if the user knows where they want to look. The view should accept a chosen point and a radius from the screen that hosts it, reload when either changes, and be able to go back to the device location.

Today every call to loadOffers starts by overwriting userLocation with MapLocationUtils.getLocation(getContext()). That means the device position is the only source the view ever knows about. If that returns a point, the view asks getPsmApplication().loadNearbyOfertas for offers around it within searchRadius. If it returns null, the view shows the "no hemos podido establecer tu posición" message, refreshes the adapter and expires sharedLoader. searchRadius is a protected field initialised to 100000 and nothing in the view ever changes it. So from the outside the search area is fixed in both centre and size.

The text criterion already has a small public surface. submitQuery sets it and reloads, and collapseSearch clears it and reloads only if one was set. The area deserves the same treatment, so I give it a comparable set of operations. A public setter takes a chosen LatLng, a getter returns it, and a clear operation goes back to the device. A public setter and getter cover the radius. Each setter and the clear operation reloads through loadOffers, as the text operations do.

For the centre, I keep a separate field, chosenLocation, rather than writing the chosen point into userLocation. userLocation is overwritten at the start of every load, so a point stored there would be lost the next time anything reloads. Pull-to-refresh goes through the refresh listener, which calls owner.loadOffers(). onResume reloads when the timer is expired. Both would throw the chosen point away and fall back to the device. With its own field, the choice survives every reload until someone clears it. userLocation keeps its current meaning: the location the last load actually used, or null when it had none. I document that on the field.

The choice between the two sources goes into a small protected method, resolveSearchLocation. It returns chosenLocation when set and otherwise calls MapLocationUtils.getLocation(getContext()) exactly as before. loadOffers assigns its result to userLocation, and the rest of loadOffers stays as it is. The success branch restores the no-results message, issues the request with displayMode, searchFilter, pagedView, the location, searchRadius and a ThrottledHandler on sharedLoader, then sets displayMode to BARE. The failure branch keeps its message, its refresh and its sharedLoader.expire(). A subclass that wants another source, such as a saved place, can override the method without touching loadOffers.

A chosen point means the failure branch can no longer be reached while one is set, because resolveSearchLocation never returns null then. That is the point of the feature: a user without location services can still see offers around a point they pick. When nothing is chosen, behaviour is exactly as before. The device is read on every load, and a failed read expires sharedLoader, which changes what the next onResume does.

setSearchLocation(null) delegates to clearSearchLocation instead of storing null. It would be surprising for a null argument to be treated as "search around nothing". Going back to the device is the only sensible reading. clearSearchLocation only reloads when a point was actually chosen. This mirrors collapseSearch, which only reloads when searchFilter.getSearchFilter() is not null, so calling it repeatedly does not fire needless requests. setSearchLocation likewise only reloads when the new point differs from the chosen one, using LatLng's equals. A caller that pushes the same map centre twice does not cause two loads. A caller that really wants a fresh load with the same point already has loadOffers, which is public.

For the radius, setSearchRadius rejects zero and negative values with an IllegalArgumentException, and otherwise reloads only when the value changes. The field comment says the radius is passed unchanged to loadNearbyOfertas. A non-positive radius would go straight to the application and then probably to the server. Failing at the setter is clearer than an empty list with no explanation. I do not invent an upper bound or a unit. The setter takes the radius in whatever unit loadNearbyOfertas already takes, and the default of 100000 stays untouched.

Another way would be to pass the centre and radius through the constructor. OffersSearchFragment builds the view with new OffersSearchView(context), and that call has to keep compiling and behaving the same. In any case, a constructor argument cannot express a user moving the map after the view exists. Setters keep the existing constructor intact and let the area change while the view is alive.

The displayMode comment says FULL is used only until the first load that finds a location. With a chosen point, that first load may use the chosen point rather than a device read. I reword it to "the first load that has a location, chosen or read from the device". The behaviour is the same: the first request that has a position uses FULL and every later one uses BARE. The searchRadius comment gains a note that it is always positive. The file header described each load as reading the device location first. It now says the location is resolved, with the chosen point winning, and that the new setters reload when the area differs. Otherwise that comment would become false.

Here is an example. A user has location services off, and the host calls setSearchLocation with a point at latitude 40.4, longitude -3.7. Under the present code this cannot be expressed at all: the load reads the device, gets null, shows the location message and expires sharedLoader. Under the new code, chosenLocation becomes that point and loadOffers runs. resolveSearchLocation returns the point, the no-results message is set, and loadNearbyOfertas is called with it and a radius of 100000. If this is the first successful load, it uses FULL and displayMode becomes BARE. A second call with an equal LatLng does nothing.

A second example concerns the radius. setSearchRadius(100000) on a fresh view leaves everything alone and issues no request, because it equals the default. setSearchRadius(5000) stores 5000 and reloads, so the next request carries 5000 around whichever point resolves. setSearchRadius(0) throws with the message "The search radius must be positive: 0", and searchRadius stays at its previous value.

One edge case to check is calling these setters before the view has gone through onInit. loadOffers then calls getPsmApplication() early. That is probably fine, since the pull-to-refresh listener and submitQuery can already trigger loads at arbitrary times, but it still has to be confirmed. clearSearchLocation on a device without a position lands in the existing failure branch and expires sharedLoader. That is consistent with any other failed device read.

Tests should pin down several things. A chosen point is used even when MapLocationUtils.getLocation would return null, so the message text visible through pagedView.getMessageTextView() is the no-results one rather than the location one. Setting the same point or the same radius twice issues only one load. Setting null or clearing returns to the device, and when the device has no position the location message appears. Non-positive radii throw and leave getSearchRadius unchanged. The existing check that reads the message text of pagedView must keep passing unchanged when nothing is chosen.

@@ -1,9 +1,11 @@
 /*
- * Shows offers near the device's location. Each load reads the location first. With a position, it
- * asks the application for nearby offers within searchRadius, using the current filter and detail
- * level. Without one, it shows a location message, refreshes the adapter and expires the static
- * timer. submitQuery and collapseSearch change the text criterion and reload; onInit loads when
- * the timer's isExpired() is false and onResume when it is true.
+ * Shows offers near the device's location, or near a point chosen through setSearchLocation. Each
+ * load resolves the location first: the chosen point when there is one, the device position
+ * otherwise. With a position, it asks the application for nearby offers within searchRadius, using
+ * the current filter and detail level. Without one, it shows a location message, refreshes the
+ * adapter and expires the static timer. submitQuery and collapseSearch change the text criterion
+ * and reload; setSearchLocation, clearSearchLocation and setSearchRadius change the area and reload
+ * when it differs; onInit loads when the timer's isExpired() is false and onResume when it is true.
  */
 package com.fs.psm.android.activities.main.offers;
 
@@ -42,13 +44,21 @@
 	 */
 	protected OfertaFilter searchFilter = new OfertaFilter();
 	/**
-	 * FULL is used only until the first load that finds a location; loadOffers switches it to BARE
-	 * right after that request.
+	 * FULL is used only until the first load that has a location, chosen or read from the device;
+	 * loadOffers switches it to BARE right after that request.
 	 */
 	protected DetailLevel displayMode = DetailLevel.FULL;
+	/**
+	 * Location used by the last load, null when it had none
+	 */
 	protected LatLng userLocation = null;
 	/**
-	 * Passed unchanged to loadNearbyOfertas as the radius.
+	 * Point chosen to search around. While it is null, each load reads the device location.
+	 */
+	protected LatLng chosenLocation = null;
+	/**
+	 * Passed unchanged to loadNearbyOfertas as the radius. Always positive; setSearchRadius
+	 * rejects anything else.
 	 */
 	protected int searchRadius = 100000;
 	/**
@@ -87,8 +97,16 @@
 		}
 		return true;
 	}
+	/**
+	 * Point the next load searches around: the chosen one when set, the device location otherwise.
+	 * May be null when nothing is chosen and the device position can not be read.
+	 */
+	protected LatLng resolveSearchLocation() {
+		if(chosenLocation != null) return chosenLocation;
+		return MapLocationUtils.getLocation(getContext());
+	}
 	public void loadOffers() {
-		userLocation = MapLocationUtils.getLocation(getContext());
+		userLocation = resolveSearchLocation();
 		if(userLocation != null){
 			// Restores the no-results message, because an earlier failed location read may have
 			// replaced it.
@@ -111,6 +129,35 @@
 		super.onResume();
 		if(OffersSearchView.isCacheValid())loadOffers();
 	}
+	/**
+	 * Searches around the given point instead of the device location. Reloads only when the point
+	 * differs from the one already chosen; null goes back to the device location.
+	 */
+	public void setSearchLocation(LatLng location) {
+		if(location == null){
+			clearSearchLocation();
+			return;
+		}
+		if(!location.equals(chosenLocation)){
+			chosenLocation = location;
+			loadOffers();
+		}
+	}
+	/**
+	 * Chosen point, or null while the device location is used
+	 */
+	public LatLng getSearchLocation() {
+		return chosenLocation;
+	}
+	/**
+	 * Goes back to searching around the device location, reloading if a point was chosen
+	 */
+	public void clearSearchLocation() {
+		if(chosenLocation != null){
+			chosenLocation = null;
+			loadOffers();
+		}
+	}
 	@Override
 	public boolean collapseSearch() { 
 		if(searchFilter.getSearchFilter() != null){
@@ -119,6 +166,20 @@
 		}
 		return true;
 	}
+	/**
+	 * Changes the search radius, in the same unit loadNearbyOfertas takes, and reloads when it
+	 * differs from the current one
+	 */
+	public void setSearchRadius(int radius) {
+		if(radius <= 0) throw new IllegalArgumentException("The search radius must be positive: " + radius);
+		if(radius != searchRadius){
+			searchRadius = radius;
+			loadOffers();
+		}
+	}
+	public int getSearchRadius() {
+		return searchRadius;
+	}
 	@Override
 	public String getSearchHint() {
 		return "Criterio de búsqueda";
